The MD5 helper turns its input string into bytes using whatever default charset the platform happens to have before hashing. The same text can therefore produce different hashes on different runtimes or configurations whenever it contains anything outside plain ASCII. This affects the hashed Android ID, which appends caller-supplied data such as an account name, and any other caller hashing free text. A hash meant to identify the same thing everywhere must not depend on device settings. The input should always be hashed as UTF-8, and the documented null result should still cover every failure.

`getMd5Hash` gets an MD5 `MessageDigest`, passes it `data.getBytes()`, and hex-encodes the 16-byte digest into 32 lowercase characters. The no-argument `getBytes()` encodes with the platform's default charset. The digest is therefore computed over bytes whose layout depends on the environment, not only on the string. `generateHashedAndroidId` feeds `androidId + data` through the same method, so it inherits the problem.

For ASCII text this makes no difference. Every common default charset maps ASCII characters to the same single bytes. "abc" becomes 0x61 0x62 0x63 under UTF-8 or ISO-8859-1, and the hash is 900150983cd24fb0d6963f7d28e17f72 either way. The trouble starts with anything else. Take "é" (U+00E9): under UTF-8 it encodes as the two bytes 0xC3 0xA9, and under ISO-8859-1 as the single byte 0xE9. Those inputs give two unrelated MD5 values. The `data` argument of `generateHashedAndroidId` is documented as a way to tie the hash to an application or an account, and account names can contain such characters. The same device and account could then yield a different "stable" identifier depending on the default encoding in effect.

The fix is to encode explicitly as UTF-8 inside `getMd5Hash`. That is the single point every caller goes through, including the hashed-ID path and the direct call that hashes a printer capabilities string. I will put the charset name in a private constant next to `TAG`, so the encoding is stated once and can be reused in the error message. I considered the `getBytes(Charset)` overload with `Charset.forName`. It avoids a checked exception, but it needs a newer platform API level. The `String`-name overload works on every Java and Android version this code could target, so I prefer it. It does throw `UnsupportedEncodingException`, so the file needs that import.

The new exception fits the method's existing error style. `NoSuchAlgorithmException` is already caught, logged under `TAG`, and turned into a null result. A second catch does the same for the encoding failure. Callers already have to handle null from `getMd5Hash` and `generateHashedAndroidId`, so no new failure mode reaches them. In practice UTF-8 is a charset every Java runtime must support, so this branch should never run, but the compiler requires it. The trailing comment that says null only comes from a missing MD5 algorithm becomes false and has to name both causes. I will also give `getMd5Hash` a short Javadoc, since it is public and its encoding is now part of its contract.

The comment in `generateHashedAndroidId` explains how the extra data is joined to the ID. It should also say that the combined string is hashed as UTF-8, so that nobody rebuilding the value elsewhere uses another encoding. The concatenation itself, with no separator, stays as it is, because changing it would change every identifier already derived from it.

Compatibility matters because these hashes may be stored or sent to servers. On Android the default charset is UTF-8, so values computed there today are unchanged. The capabilities string hashed by the cloud print client is a fixed constant and most likely ASCII, so its hash is the same under any encoding. Only environments with a non-UTF-8 default and non-ASCII input see a different result, and those are exactly the inconsistent cases being corrected. The signature, return type, and null behaviour of `getMd5Hash` are unchanged, so existing call sites compile and behave as before.

Edge cases: an empty string still encodes to zero bytes and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. A null `data` still throws a `NullPointerException` from `getBytes`, exactly as it does now. That is outside this change. Supplementary characters encode to four bytes in UTF-8, and `getBytes(String)` handles them correctly.

A test should pin "abc" to 900150983cd24fb0d6963f7d28e17f72 and the empty string to the known empty digest. It should also hash a non-ASCII string such as "é" and compare the result with the MD5 of the bytes 0xC3 0xA9 computed independently. Ideally that comparison runs with a non-UTF-8 default charset configured, to show the result no longer follows the default.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,12 @@
      * Log tag shared by every error logged in this class.
      */
     private static final String TAG = "MD5Hasher";
+
+    /**
+     * Charset used to turn strings into bytes before hashing, so that the
+     * same string always yields the same hash whatever the platform default.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Gets the MD5Hash of Android ID with ""
@@ -43,6 +50,7 @@
             Log.e(TAG, "Unable to find secure Android ID");
         } else {
             // The extra data is appended directly to the ID with no separator before hashing.
+            // The combined string is hashed as UTF-8, independent of the default charset.
             hashedStr = getMd5Hash(androidId + data);
 
             if (hashedStr == null) {
@@ -53,6 +61,12 @@
         return hashedStr;
     }
 
+    /**
+     * Gets the MD5 hash of the UTF-8 encoding of the given string.
+     * @param data - string to hash
+     * @return 32 lowercase hex characters, or null if MD5 or UTF-8 is
+     *         unavailable.
+     */
     public static String getMd5Hash(final String data) {
         String hashedStr = null;
 
@@ -60,12 +74,16 @@
             MessageDigest m = MessageDigest.getInstance("MD5");
             // MD5 always yields 16 bytes, so a successful result is always 32 lowercase hex
             // characters.
-            byte[] digest  = m.digest(data.getBytes());
+            // Encode explicitly instead of using the platform default charset, so the
+            // same string always hashes to the same value on every device.
+            byte[] digest  = m.digest(data.getBytes(CHARSET));
             hashedStr = encodeHex(digest);
         } catch (NoSuchAlgorithmException ex) {
             Log.e(TAG, "Unable to find MD5");
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "Unable to encode data as " + CHARSET);
         }
-        // Null only when the MD5 algorithm is unavailable.
+        // Null only when the MD5 algorithm or the UTF-8 charset is unavailable.
         return hashedStr;
     }
 
